When loading categories or a room list fails, nothing is written to the log. The error only goes to the view, and only if a view is still attached. If the fragment detached during the request, the failure disappears without a trace. A failed room-list request also cannot be tied back to the category and range it asked for. Failures and deliveries should be logged with the request details, whether or not a view is attached.

Only one of the two loaders in this presenter already does some logging. `loadRoomList` writes a debug line under the "lhp" tag with cataId, start and end before it checks for a view. After that, the diagnostic trail stops. Both `onError` callbacks go straight into `ifViewAttached`, and the `onNext` callbacks do the same. If the view detached while `KKCache.getCataList` or one of the `KKNet` calls ran on the io scheduler, the throwable is dropped: no dialog, no log line. If the view is attached, the error goes to `onLoadCataError` or `onLoadRoomListError`, and whatever the fragment does with it is probably not tied to the request parameters. `loadCata` logs nothing at any point.

The fix belongs in the subscriber callbacks, before the attach check. That keeps the existing rule that a detached view is never touched, and still records what happened. I use `android.util.Log`, which is already imported, and the same "lhp" tag as the existing request line, so one filter shows request, failure and delivery together. Errors go through `Log.e` with the throwable, so the stack trace from the io thread is kept. I considered logging inside the `OnSubscribe.call` bodies instead, but that only covers the network or cache side. It would miss the case I care about: the result arriving after detach. The callbacks see every outcome.

For room lists, the error and success lines repeat cataId, start, end and isLoadMore. Several requests can be in flight at once: a refresh and a load-more, or requests for two categories. Without the parameters, the lines could not be matched to their requests. The success line records only whether the model is null. It does not dump the model, because I don't want to depend on members of `KKRoomListModel` that this presenter never uses. A null model is worth flagging, because `onLoadRoomListSuccess` would receive it unchanged.

Here is an example. Calling `loadRoomList(-2000, 0, 20, false)` today logs "load room list: cataId=-2000, start=0, end=20". If `KKNet.getHotList` then throws, the fragment gets the error only if it is attached, and the log shows nothing more. With the new lines, the log also gets an error entry reading "load room list failed: cataId=-2000, start=0, end=20, isLoadMore=false", with the stack trace, whatever the view state. A successful `loadCata` that returns a list now logs "load cata done: data=received".

Nothing a caller sees changes. The same view methods are called, with the same arguments, in the same order, and only when attached. The comment above the `loadCata` error handler has to say that the error is logged before the attach check, so it stays accurate. A test would subscribe with no view attached, make the source throw, and check two things: an error entry under "lhp" is written, and no view method is called.

@@ -49,8 +49,11 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Hides the dialog and forwards the throwable only if a view is still
-                            // attached when the error arrives.
+                            // Logged before the attach check so the failure is recorded even when
+                            // the view detached while getCataList ran. Hides the dialog and
+                            // forwards the throwable only if a view is still attached when the
+                            // error arrives.
+                            Log.e("lhp", "load cata failed", e);
                             ifViewAttached(view -> {
                                 view.hideLoadingDialog();
                                 view.onLoadCataError(e);
@@ -59,6 +62,7 @@
 
                         @Override
                         public void onNext(KKCataListModel data) {
+                            Log.d("lhp", "load cata done: data=" + (data == null ? "null" : "received"));
                             ifViewAttached(view -> {
                                 view.hideLoadingDialog();
                                 view.onLoadCataSuccess(data);
@@ -103,6 +107,10 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // Logged with the request arguments before the attach check, so a
+                            // failure is recorded even when no view receives it.
+                            Log.e("lhp", "load room list failed: cataId=" + cataId + ", start=" + start
+                                    + ", end=" + end + ", isLoadMore=" + isLoadMore, e);
                             ifViewAttached(view -> {
                                 view.hideLoadingDialog();
                                 view.onLoadRoomListError(e);
@@ -111,6 +119,9 @@
 
                         @Override
                         public void onNext(KKRoomListModel model) {
+                            Log.d("lhp", "load room list done: cataId=" + cataId + ", start=" + start
+                                    + ", end=" + end + ", isLoadMore=" + isLoadMore
+                                    + ", model=" + (model == null ? "null" : "received"));
                             ifViewAttached(view -> {
                                 view.hideLoadingDialog();
                                 // The request's cataId and isLoadMore are echoed back unchanged,
